On the user list screen, the only tap the toolbar responds to is its navigation button. Someone who has scrolled far down has to swipe all the way back to see the start of the list again.

Please make a tap anywhere else on the toolbar bring the list back to its top. The return should be animated but stay short however far down the user is. When the list is already at the top, the tap should do nothing. A tap that does move the list should be logged like the screen's other taps, with a label of its own. The navigation button must keep going back.

The toolbar gets exactly one listener today, set through setNavigationOnClickListener, and that one pops the back stack. A touch on the title or on the empty part of the bar goes nowhere. The list sits in the recycler right beside it in the same binding, so everything needed to return to the start is already at hand in onCreateView; nothing connects the two. On a long list that leaves repeated swiping as the only way back up.

The natural place for the gesture is a plain click listener on the toolbar, set next to the navigation one. The navigation button is its own clickable child of the toolbar, so it consumes its own touches and the two listeners do not compete: the arrow still pops the back stack, and only touches that fall through to the bar reach the new behaviour. I prefer this to a floating button, which would need layout and drawable work and would cover rows of a list whose rows carry buttons themselves.

Calling smoothScrollToPosition(0) alone would be the smallest solution, but its duration grows with the distance, because the scroller has to pass every row on the way. From deep in a list that is a long blur. An immediate scrollToPosition(0) has the opposite fault: the content swaps with no hint of what happened. So I combine them: if the first visible row is beyond position 10, the list jumps to position 10 first and animates only the rest. The limit becomes a private constant in the companion, where it can be tuned without touching the logic.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so starting the animation in the same breath would have it begin from the old rows. Posting the smooth scroll to the recycler lets the jump be laid out first. The posted block holds only the recycler and not the fragment's binding or nav controller, so if the screen is closed in between, the worst case is a scroll request on a view that is going away.

Take a list whose first visible row is at position 60. Under the present lines a tap on the title leaves it at 60. Under the new ones it jumps to 10 and then glides to 0. With the first visible row at 4, the present lines again do nothing, while the new ones skip the jump and glide from 4 to 0. Position 10 itself counts as near, since the comparison is strictly greater than, so the first position that triggers the jump is 11.

At the top, canScrollVertically(-1) is false and the function returns before scrolling or logging. I use that check instead of comparing the first visible position with 0, because a tall first row can be partly scrolled off while still being the first visible one, and the user would then expect the tap to work. The layout manager is read with a safe cast to LinearLayoutManager; if the layout uses some other kind, the position falls back to 0 and the list simply animates the whole way. A second tap during the animation starts the scroll again and is logged again, which is fair, as it is a second tap that found the list away from its top.

The class comment says each tap is logged with its own label, so this one follows suit with toolbar_scroll_to_top, logged once the scroll has been asked for. The comment gets a line about the toolbar, since it otherwise describes only taps reported by the controller. The two argument keys and newInstance stay as they are; the injection module reads the title and payload by those keys.

A test should pin down four things: a tap at the top neither scrolls nor logs, a tap from row 4 reaches 0 without a jump, a tap from row 60 passes through 10 and ends at 0 with one log entry, and the navigation button still pops the back stack without scrolling the list. The boundary between 10 and 11 deserves its own case.

@@ -2,6 +2,7 @@
  * Shows a list of users from the injected view model, with the title and users rendered through
  * one epoxy controller. The controller reports add, dismiss and show-profile taps back here. Each
  * tap is forwarded to the view model or to navigation and then logged as a tap with its own label.
+ * A tap on the toolbar itself brings a scrolled list back to its top and is logged the same way.
  * The view model's title and users LiveData both feed the controller's update, and newInstance
  * packs the title and payload into the arguments under the companion's keys.
  */
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milarex.android.namecard_scanner.analytics.TrackableScreen
 import com.milarex.android.namecard_scanner.analytics.Tracker
 import com.milarex.android.namecard_scanner.analytics.TrackingKey
@@ -92,6 +95,9 @@
             lifecycleOwner = viewLifecycleOwner
             recycler.setController(controller)
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // The navigation button consumes its own taps, so this only sees taps on the rest of
+            // the toolbar.
+            toolbar.setOnClickListener { scrollToTop(recycler) }
         }.root
     }
 
@@ -107,7 +113,38 @@
         viewModel.title.observe(viewLifecycleOwner) { controller.update(it) }
     }
 
+    /**
+     * Brings the list back to its first row. Far down the list it jumps close to the top first, so
+     * that the animated part stays short. Does nothing, and logs nothing, when the list is already
+     * at the top.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts from there.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+
+        Tracker.logAction(
+            this,
+            Tracker.TrackCategory.CLICK,
+            TrackingAction.ACTION_TAP,
+            TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "toolbar_scroll_to_top")
+        )
+    }
+
     companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
         const val USER_LIST_TITLE = "USER_LIST_TITLE"
         const val USER_LIST_PAYLOAD = "USER_LIST_PAYLOAD"
 
